Refreshing the side menu does more work than the refresh needs. Every time the list is filled, the selection is marked or the customer logo is shown, the view tree is searched again. Each refill also creates a new set of click callbacks, and marking an entry that is already marked still writes the whole selection back to the list. These calls come with ordinary menu use, so they should be cheap. Repeating the current selection should leave the list untouched. Clicks, selection results, the logo and errors without a view must stay as they are.

The three callbacks that touch this fragment's own views are setMenuItems, setSelectedMenuItem and showCustomerLogo. They run whenever the presenter refreshes the menu, which probably means on most menu taps and again when the view attaches. None of them is expensive alone, but each repeats work whose answer cannot have changed since the last call, and all of it happens on the main thread.

The first repeated piece is the view lookup. All three callbacks go through requireView().findViewById, so filling the list and then marking a selection walks the tree twice for the same menuItemsRecyclerView. The logo callback does its own walk for menuClientLogo. For as long as one view of the fragment exists, those ids resolve to the same objects, so one search per id and per view is enough.

The second piece is the listener. setMenuItems builds an anonymous OnMenuClickListener on each call, and its four methods only forward to the presenter. It holds nothing that belongs to a particular list of values. One instance for the whole fragment therefore behaves identically, and a refill then allocates the adapter and not a callback object beside it.

The third piece matters most. setSelectedMenuItem assigns selectedItem and isKpiSelected unconditionally. The setters live in MenuItemAdapter, and they probably ask the list to redraw, since otherwise a new selection would not appear. If so, one call can request two redraws, even when neither value differs from what the adapter already holds.

Take an adapter that holds some item A with isKpiSelected false. A call with A and false performs two assignments under the present code and none once each value is compared first. A call with another item B and false performs two today, although only the item differs, and would perform one. A call with null and true changes both values, so both are still written, in the same order as now.

I compare the item by identity and not with equals. If a distinct but equal MenuItem ever arrives, it is still stored, so the adapter never keeps an older instance than the one the presenter handed over. The worst outcome of this choice is an assignment that could have been avoided. The boolean needs no such care. The second comparison reads isKpiSelected after the item has been written, so it sees the adapter's state at that moment.

The one thing a caller could notice is that repeating the current selection no longer reaches the adapter's setters. It still has to be checked that nothing uses such a repeat as a way to force a redraw, for instance after changing an item in place. A refill through setMenuItems remains the full refresh, because it installs a new adapter every time.

That leads to the larger saving I am deliberately not taking. Reusing the adapter, or exchanging it through swapAdapter so that row views survive, would avoid creating rows again. It is only safe if the row holders do not keep a reference to the adapter that made them, because a kept row could otherwise answer a click from the old values. The comment above setMenuItems also says that selection state is lost on a refill, and I want that to stay true. Skipping a refill when the list looks equal has a similar flaw, since the entries may be mutable.

For the lookups I want a small holder tied to one root view, with each child found on first use. The alternative is to fill two fields in onViewCreated, but then the callbacks would depend on that method having run. Asking requireView() on every call and comparing its result with the holder's root keeps today's contract: without a view the same exception is thrown, and if the fragment gets a new view the holder is replaced and never serves stale children.

Finding the children lazily also keeps failures where they are. If a layout variant lacked the logo, filling the list would still work and only the logo callback would fail, as happens now. The lazy values need no locking, because views are used only on the main thread, so LazyThreadSafetyMode.NONE is the right mode.

Holding views in a fragment field brings one obligation. A fragment can outlive its view, for example on the back stack, and the holder would then keep the whole destroyed tree in memory. onDestroyView has to drop it. I clear the field after super.onDestroyView(), so that if the superclass still delivers a callback while detaching, whatever that callback stores is dropped as well.

The logo callback also applies a freshly created RequestOptions in which nothing is set. Merging empty options into a Glide request contributes nothing, so the call can go, together with its import. I do not add a check for the same logo arriving twice. Glide already compares a new request with the one running on the target, and a check of my own would suppress the retry that a repeated call gives after a failed load. The request still starts from Glide.with(requireContext()), so its lifecycle binding does not move.

The shared listener is created while the fragment is being constructed, before the presenter is injected in onCreate. That is safe because its methods read the lateinit property only when a click arrives, and clicks need an adapter that the presenter itself has supplied. Moxy's generated binder calls providePresenter() on the fragment and a generated members injector handles the class, so that method and the presenter property keep their names and visibility; everything new is private.

A test should pin the selection first: the same item and flag twice cause no second notification from the adapter, a change of either value still reaches it, and null clears the item. It should also refill the list and confirm that the selection starts afresh and that all four click kinds reach the presenter. Finally, destroying and recreating the view and then filling the list should populate the new RecyclerView, and calling any of the three callbacks without a view should still throw.

@@ -9,12 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.fendetix.retailapp.R
 import com.fendetix.retailapp.account.AccountAuthenticator
 import com.fendetix.retailapp.app.RetailApp
@@ -49,6 +49,64 @@
     @InjectPresenter
     lateinit var presenter: MenuPresenter
 
+    /**
+     * Shared by every adapter this fragment creates. It keeps no state of its own and reads
+     * presenter only when a click arrives, so it may exist before the injection.
+     */
+    private val menuClickListener: MenuItemAdapter.OnMenuClickListener =
+            object : MenuItemAdapter.OnMenuClickListener {
+                override fun onMenuItemClicked(menuItem: MenuListItem) {
+                    presenter.onMenuItemClicked(menuItem)
+                }
+
+                override fun onSubMenuItemClicked(submenu: SubMenuItem) {
+                    presenter.onSubMenuItemClicked(submenu)
+                }
+
+                override fun onCurrencySwitched(currency: Currency) {
+                    presenter.onCurrencySwitched(currency)
+                }
+
+                override fun onKpiClicked() {
+                    presenter.onKpiClicked()
+                }
+            }
+
+    /**
+     * Child views of the current fragment view, null until a callback first needs one and again
+     * after the view is destroyed. Read it through currentMenuViews.
+     */
+    private var menuViews: MenuViews? = null
+
+    /**
+     * Finds each child of root at most once, on first use. Views are only touched on the main
+     * thread, so the lazy values need no locking.
+     */
+    private class MenuViews(val root: View) {
+        val menuItems: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<RecyclerView>(R.id.menuItemsRecyclerView)
+        }
+
+        val clientLogo: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.menuClientLogo)
+        }
+    }
+
+    /**
+     * Returns the child views that belong to the view the fragment has now. requireView throws if
+     * there is none, and a recreated view gets a new holder.
+     */
+    private fun currentMenuViews(): MenuViews {
+        val root = requireView()
+        val known = menuViews
+        if (known != null && known.root === root)
+            return known
+
+        val created = MenuViews(root)
+        menuViews = created
+        return created
+    }
+
     override val layoutId: Int
         get() = R.layout.fr_menu
 
@@ -65,29 +123,20 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the child views are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so a callback delivered by the superclass cannot leave old views behind
+        menuViews = null
+    }
+
+    /**
      * Each call builds a new adapter over values and replaces the old one, so earlier selection
      * state on the adapter is lost. requireView throws if the view is not created yet.
      */
     override fun setMenuItems(values: List<MenuListItem>) {
-        requireView().findViewById<RecyclerView>(R.id.menuItemsRecyclerView).adapter = MenuItemAdapter(
-                values,
-                object : MenuItemAdapter.OnMenuClickListener {
-                    override fun onMenuItemClicked(menuItem: MenuListItem) {
-                        presenter.onMenuItemClicked(menuItem)
-                    }
-
-                    override fun onSubMenuItemClicked(submenu: SubMenuItem) {
-                        presenter.onSubMenuItemClicked(submenu)
-                    }
-
-                    override fun onCurrencySwitched(currency: Currency) {
-                        presenter.onCurrencySwitched(currency)
-                    }
-
-                    override fun onKpiClicked() {
-                        presenter.onKpiClicked()
-                    }
-                })
+        currentMenuViews().menuItems.adapter = MenuItemAdapter(values, menuClickListener)
     }
 
     /**
@@ -95,9 +144,14 @@
      * marked. A null menuItem is passed through as the selection.
      */
     override fun setSelectedMenuItem(menuItem: MenuItem?, kpisSelected: Boolean) {
-        (requireView().findViewById<RecyclerView>(R.id.menuItemsRecyclerView).adapter as? MenuItemAdapter)?.apply {
-            selectedItem = menuItem
-            isKpiSelected = kpisSelected
+        (currentMenuViews().menuItems.adapter as? MenuItemAdapter)?.apply {
+            // Only a value that differs is written, so repeating the current selection leaves the
+            // list alone. The item is compared by identity: an equal but distinct instance is
+            // still handed to the adapter.
+            if (selectedItem !== menuItem)
+                selectedItem = menuItem
+            if (isKpiSelected != kpisSelected)
+                isKpiSelected = kpisSelected
         }
     }
 
@@ -114,8 +168,7 @@
     override fun showCustomerLogo(customerLogo: CustomerLogo) {
         Glide.with(requireContext())
                 .load(customerLogo.size400By100Px)
-                .apply(RequestOptions())
-                .into(requireView().findViewById<ImageView>(R.id.menuClientLogo))
+                .into(currentMenuViews().clientLogo)
     }
 
     override fun showAlertsListScreen() {
